In the car and bag capacity row, each value is centred in a wide stretch of empty space instead of sitting beside its icon. The car value ends up almost halfway between the two icons, so it is hard to tell which icon it belongs to, and wider rows make this worse. Each value should start right after its own icon and be vertically centred with it, and the two icon-and-value pairs should share the row's width evenly. The value strings, icon descriptions, test tags and the composable's parameters must stay as they are.

The row is flat today: an Image, a Text, another Image and another Text are direct children of one Row. Each Text has weight(1f), so it takes half of whatever width the icons leave, and textAlign = TextAlign.Center puts the value in the middle of that space. The values are probably very short, such as a single digit, so nearly all of that space is blank and the digit floats in it.

A 300dp row with the car value "5" shows the problem. The icons take 20dp and 36dp, so each Text gets 122dp. The car Text starts at 20dp, and its 8dp start padding leaves an area from 28dp to 142dp, whose centre is at 85dp. That is 65dp past the end of the car icon. The bag icon is drawn from 156dp, because 14dp of its 36dp width is start padding, so the centre of the "5" is only 71dp before the bag icon. The digit is therefore almost equally far from both icons.

A wider row only stretches this. At 600dp each Text gets 272dp, and the car value is centred at 160dp. That is 140dp from its own icon and 146dp from the bag icon, which is drawn from 306dp. The cause is the combination of a weighted Text and centred alignment, so tuning the padding cannot fix it for every width that a caller's modifier may set.

The smallest fix would be to change TextAlign.Center to TextAlign.Start in both Text calls. That would put the values beside the icons, but the vertical alignment would still have to be handled, and the structure would still say nothing about which icon goes with which value. The two halves are also near copies: both Text calls have the same colour, font, size, weight and padding. I prefer to make the pair an explicit unit, a private CapacityItem composable that draws one icon and its value, and to have CarAndBagCapacityDisplay call it twice. Then the two pairs cannot drift apart in style or alignment.

The 14dp that separates the pairs is currently hidden inside the bag icon as start padding within a 36dp width. Once the pairs are units, that gap belongs to the outer Row, so I express it as Arrangement.spacedBy(14.dp). The bag icon then gets a plain width of 22dp, which together with the 20dp height is the same area its drawable is fitted into now. The car icon keeps 20dp by 20dp, and both keep ContentScale.Inside, so neither drawable changes size.

Each pair receives Modifier.weight(1f) from the outer Row, so both have the same width. In the 300dp row a pair is (300 − 14) / 2 = 143dp wide. The "5" now begins at 28dp, directly after the car icon and its 8dp gap. The bag pair starts at 157dp, its icon ends at 179dp, and its value begins at 187dp. The bag icon therefore moves by 1dp, from 156dp to 157dp, which is a fair price for an even split. At 600dp the "5" still begins at 28dp, which is the property the present layout lacks.

Vertical alignment needs attention too. The current Row sets no verticalAlignment, so its children are aligned to the top. The Text sets only fontSize, so its line height probably comes from the theme's text style and need not match the 20dp icon. With a larger system font the Text also becomes taller while the icon does not. Using Alignment.CenterVertically inside the pair keeps the icon and the value on one centre line. If a caller gives the whole row more height than it needs, the pairs still sit at its top, as the children do now.

Long values need to keep working. Inside the pair the Text keeps weight(1f), so it can use all the width after the icon and wraps if the string does not fit. In the 300dp example the car value has 115dp and the bag value 113dp, where both have 114dp today, so wrapping hardly changes. A wrapped value now lines up at its start edge. Because the padding and alignment use start rather than left, right-to-left layouts mirror correctly.

The public signature stays the same, so callers need no change. The icon descriptions are passed through unchanged. I build the test tags from a prefix, so "carCapacity" still yields carCapacityIcon and carCapacityValue, and "bagCapacity" yields the matching two. I deliberately do not merge semantics within a pair, because that would hide the tagged children from tests that search the merged tree.

A UI test should find all four tags and check both strings. It should not rely on the car value's node bounds to prove the fix, because that node starts at 28dp both before and after. The useful check is the text layout result: the first line's left offset should be zero at 300dp and at 600dp, whereas centring gives a positive offset for "5". A second check should compare the vertical centres of the icon and the value at a large font scale.

@@ -1,8 +1,8 @@
 /*
  * Draws one row showing a car's passenger capacity and bag capacity, each as an icon followed by
  * its value text. Both strings are shown exactly as given, with no formatting or checks. The
- * caller's modifier sets the row's size and placement. The icons keep fixed widths, and the two
- * texts split the width that is left.
+ * caller's modifier sets the row's size and placement. Each icon and its value form one pair, with
+ * the value right after the icon, and the two pairs split the row's width evenly.
  */
 package com.jalvono.allegiant.modules.flightbooking.cars.cardetails.components
 
@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,55 +37,65 @@
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start
+        horizontalArrangement = Arrangement.spacedBy(14.dp)
     ) {
+        CapacityItem(
+            iconId = R.drawable.ic_luggage,
+            iconDescription = "Car Capacity Icon",
+            iconWidth = 20.dp,
+            value = carCapacityValue,
+            testTagPrefix = "carCapacity",
+            modifier = Modifier.weight(1f)
+        )
+        CapacityItem(
+            iconId = R.drawable.ic_luggage_multiple,
+            iconDescription = "Bag Capacity Icon",
+            iconWidth = 22.dp,
+            value = bagCapacityValue,
+            testTagPrefix = "bagCapacity",
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+// Draws one icon with its value beside it. The test tags are testTagPrefix plus "Icon" or "Value".
+@Composable
+private fun CapacityItem(
+    iconId: Int,
+    iconDescription: String,
+    iconWidth: Dp,
+    value: String,
+    testTagPrefix: String,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // ContentScale.Inside only shrinks the drawable to fit and never enlarges it.
         Image(
-            painter = painterResource(id = R.drawable.ic_luggage),
-            contentDescription = "Car Capacity Icon",
+            painter = painterResource(id = iconId),
+            contentDescription = iconDescription,
             modifier = Modifier
-                .width(20.dp)
+                .width(iconWidth)
                 .height(20.dp)
-                .testTag("carCapacityIcon"),
+                .testTag("${testTagPrefix}Icon"),
             contentScale = ContentScale.Inside
         )
-        // weight(1f) gives each text half of the width the icons leave. In a 300dp row, 300 − 20 −
-        // 36 = 244dp, so each text gets 122dp, and its value is centered in the 114dp left after
-        // the 8dp start padding.
+        // weight(1f) gives the text all the width the icon leaves in this pair. In a 300dp row each
+        // pair gets (300 − 14) / 2 = 143dp, so after the 8dp start padding the car value has 115dp
+        // and the bag value 113dp.
         Text(
-            text = carCapacityValue,
+            text = value,
             color = AppColors.textBlack,
             fontFamily = AppFonts.montserratFont,
             fontSize = 14.sp,
             fontWeight = FontWeight.W600,
-            textAlign = TextAlign.Center,
+            textAlign = TextAlign.Start,
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 8.dp)
-                .testTag("carCapacityValue")
-        )
-        // The 14dp start padding falls inside the 36dp width, so the drawable is fitted into 22dp
-        // by 20dp. ContentScale.Inside only shrinks the drawable to fit and never enlarges it.
-        Image(
-            painter = painterResource(id = R.drawable.ic_luggage_multiple),
-            contentDescription = "Bag Capacity Icon",
-            modifier = Modifier
-                .width(36.dp)
-                .height(20.dp)
-                .padding(start = 14.dp)
-                .testTag("bagCapacityIcon"),
-            contentScale = ContentScale.Inside
-        )
-        Text(
-            text = bagCapacityValue,
-            color = AppColors.textBlack,
-            fontFamily = AppFonts.montserratFont,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W600,
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 8.dp)
-                .testTag("bagCapacityValue")
+                .testTag("${testTagPrefix}Value")
         )
     }
 }
